The grading test loses all progress whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. Today the new instance simply asks the presenter for the test again, so the sentences already read, the questions already answered, the current selection and the time spent on the item are all gone, and the learner has to start the item over. The test should resume the item it was showing, at the same sentence or question, with the earlier answers and elapsed time kept. An item that was being submitted should be offered for resubmission.

The activity keeps the whole state of the current item in plain fields: testEntity and topic for the item, sentenceIndex and quizIndex for the position inside it, selectedOption for the choice on the current question, itemStartTime for the duration, and readAnswer and quizAnswer for the answers that submitItem sends. None of this is written anywhere. initData always ends by calling presenter.loadTestStart(testId), and the only comment there says that the first item arrives later through showTestStart.

On recreation the intent still carries "testId", so the new instance reads the same id and requests the test again. Whatever comes back goes through showTestStart, which builds fresh answer objects, sets both indexes to 0 and resets itemStartTime to now. Even if the server hands back the same item, the learner is sent back to the first sentence and the duration restarts. That is the gap: the per-item fields exist only in memory.

I want the standard activity mechanism here: onSaveInstanceState writes the progress into the bundle, and the next instance reads it before it decides whether to ask the presenter. The alternative the code itself suggests is to lean on the presenter, asking it again and hoping the server remembers how far the learner got, but the presenter only ever receives finished items through startTest. Partial reading scores and quiz choices never leave the activity before submission, so only the activity can keep them.

The bundle is needed during initData, which base class code probably calls from its onCreate, so I override onCreate to keep the savedInstanceState in a field before calling super. onRestoreInstanceState would arrive too late, after loadTestStart has already been sent. initData then tries to restore from that field. Only when nothing usable is there does it call loadTestStart as before. It clears the field afterwards so it is read once.

For the entities I reuse fastjson, which the file already uses for the speech result. JSON.toJSONString on testEntity, readAnswer and quizAnswer, and JSON.parseObject back into TestStartEntity, TopicReadAnswerEntity and TopicQuizAnswerEntity, avoid requiring these shared entity classes to become Parcelable. TestStartEntity exposes public fields such as type, url and itemDetail, which fastjson handles. The answer entities probably have matching getters, because they have setters. Still, a null parse result for either answer falls back to a new empty object rather than failing. If the entity itself does not parse, or it has no itemDetail, restoring gives up and the normal request is made.

For time I store the elapsed milliseconds rather than the raw start time, and set itemStartTime to now minus that value on restore. Time while the app sits in the background or is not running is then not counted, which fits what submitItem reports as the time spent on the item. The tvRetry path still does not reset itemStartTime, so retry keeps its current behaviour.

showTestStart currently does two jobs: resetting per-item state, and binding title, level, images and the retry button. The restored item needs the second job without the first, so I move the binding into a small method that both callers use. The title still prefers entity.current and falls back to entity.content, and the image list still scrolls to position 0 and hides tvRetry. showTestStart keeps its order: reset fields, bind, then choose a stage.

Choosing the stage on restore mirrors the existing flow. If sentenceIndex is below the section count, showSentence puts the same sentence back with its progress text. Otherwise, if quizIndex is below the quiz count, showQuiz shows that question. Because showQuiz clears selectedOption to -1 and disables tvNext, the saved option is applied after it: I set selectedOption, highlight it in quizAdapter and enable tvNext, as the option click listener does. The saved option is only used when it falls inside the question's tdata list, so a stale value cannot point past the options.

The remaining case is an item where every sentence was read and every question answered. When the state was saved, the item was being submitted or had failed with tvRetry showing. Calling showQuiz there would resubmit on its own. The old request may well have reached the server, so I would rather not send the answers again unasked. I hide the reading and quiz areas and tvNext and show the retry button, so the learner resubmits deliberately with the kept answers and duration.

A recording in progress is not saved as such. onDestroy already cancels it, and the restored instance starts with recording false and the idle icon from showSentence, on the same sentence, which matches what onRecordFailed does after a failure. Nothing is saved before the first item arrives: onSaveInstanceState returns early when testEntity or its itemDetail is null, so a recreation during the first request just sends it again, as today.

Take an item with two sentences and three questions. The learner has read both sentences, answered the first question, picked option 2 on the second, and spent 40 seconds, then rotates. Today the new instance calls loadTestStart, indexes go to 0, the reading stage shows "1/2" again, and the duration counts from zero. With the change, sentenceIndex 2 is not below 2 and quizIndex 1 is below 3, so the second question shows with "下一题" because 1 is below 2. Option 2 is highlighted with tvNext enabled, and a submit ten seconds later reports about 50 seconds.

In the second example, rotation happens while that item's submit is in flight, with quizIndex 3 of 3. Today the test is requested again from scratch. Now the retry button appears with the same answers, and pressing it calls submitItem once.

The other comments that describe this must stay true. The header comment says initData asks the presenter for the first item, which now holds only without saved state. The itemStartTime note says it is set when an item is shown, and restoring now sets it too. The "testId" extra, the start method and the presenter calls are unchanged, so TestStartActivity and the LevelTestTest call with "7001" behave as before on a first launch.

A test should start the activity, deliver an item through showTestStart, advance to a later sentence or question, recreate the activity and check four things: the progress text or question title, that loadTestStart is called only once, that the restored selection enables tvNext, and that a fully answered item shows tvRetry without calling startTest.

@@ -1,6 +1,8 @@
 /*
- * Runs a graded test one item at a time. initData asks the presenter for the first item, and each
- * showTestStart call resets the per-item state and shows either the reading stage or the quiz
+ * Runs a graded test one item at a time. initData asks the presenter for the first item, unless
+ * the activity is recreated, in which case the item in progress and its answers are restored from
+ * the saved state. Each showTestStart call resets the per-item state and shows either the reading
+ * stage or the quiz
  * stage. In the reading stage each sentence of topic.section is recorded through the AudioRecorder
  * instance, and InnerListener hands results to the UI thread, where onSentenceScored advances
  * sentenceIndex. The quiz stage walks topic.quiz by quizIndex until submitItem sends both answer
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,7 +99,7 @@
      */
     private boolean recording;
     /**
-     * Set when an item is shown; submitItem turns the difference into whole seconds.
+     * Set when an item is shown or restored; submitItem turns the difference into whole seconds.
      */
     private long itemStartTime;
 
@@ -116,12 +119,36 @@
     private final InnerListener speechListener = new InnerListener();
 
     /**
+     * Keys for the progress kept in onSaveInstanceState, so a recreated activity resumes the item
+     * in progress instead of asking the presenter for the test again.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_SENTENCE_INDEX = "state_sentence_index";
+    private static final String STATE_QUIZ_INDEX = "state_quiz_index";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_READ_ANSWER = "state_read_answer";
+    private static final String STATE_QUIZ_ANSWER = "state_quiz_answer";
+
+    /**
+     * The bundle handed to onCreate; initData reads it once and clears it.
+     */
+    private Bundle savedState;
+
+    /**
      * The id travels as the "testId" extra, which initData reads back.
      */
     public static void start(Context context, String testId) {
         Intent intent = new Intent(context, GradingTestActivity.class);
         intent.putExtra("testId", testId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can restore the item in progress.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -187,8 +214,12 @@
         rvOptions.setLayoutManager(new LinearLayoutManager(context));
         rvOptions.setAdapter(quizAdapter);
 
-        // The first item arrives later through showTestStart.
-        presenter.loadTestStart(testId);
+        // A recreated activity resumes the item it was showing; otherwise the first item arrives
+        // later through showTestStart.
+        if (!restoreState(savedState)) {
+            presenter.loadTestStart(testId);
+        }
+        savedState = null;
     }
 
     public void click(View v) {
@@ -244,20 +275,27 @@
         quizIndex = 0;
         itemStartTime = System.currentTimeMillis();
 
+        bindItem(entity);
+
+        // An item without sentences goes straight to the quiz; if it also has no quiz, showQuiz
+        // submits it at once.
+        if (topic.section != null && topic.section.size() > 0) {
+            showSentence();
+        } else {
+            showQuiz();
+        }
+    }
+
+    /**
+     * Shows the parts of an item that do not depend on the stage: title, level and images.
+     */
+    private void bindItem(TestStartEntity entity) {
         // Prefers entity.current and falls back to entity.content when current is empty.
         tvTestTitle.setText(TextUtils.isEmpty(entity.current) ? entity.content : entity.current);
         tvLevel.setText(topic.levelName);
         imageAdapter.setItems(topic.img == null ? new ArrayList<>() : topic.img);
         rvImages.scrollToPosition(0);
         tvRetry.setVisibility(View.GONE);
-
-        // An item without sentences goes straight to the quiz; if it also has no quiz, showQuiz
-        // submits it at once.
-        if (topic.section != null && topic.section.size() > 0) {
-            showSentence();
-        } else {
-            showQuiz();
-        }
     }
 
     private void showSentence() {
@@ -447,6 +485,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first item arrives or once the test has ended.
+        if (testEntity == null || testEntity.itemDetail == null) {
+            return;
+        }
+        outState.putString(STATE_ENTITY, JSON.toJSONString(testEntity));
+        outState.putInt(STATE_SENTENCE_INDEX, sentenceIndex);
+        outState.putInt(STATE_QUIZ_INDEX, quizIndex);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        // Only the time spent on the item so far is kept, so time away from the screen is not
+        // counted.
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - itemStartTime);
+        outState.putString(STATE_READ_ANSWER, JSON.toJSONString(readAnswer));
+        outState.putString(STATE_QUIZ_ANSWER, JSON.toJSONString(quizAnswer));
+    }
+
+    /**
+     * Puts back the item saved by onSaveInstanceState; returns false when there is nothing usable,
+     * so initData asks the presenter as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ENTITY)) {
+            return false;
+        }
+        TestStartEntity entity = JSON.parseObject(state.getString(STATE_ENTITY), TestStartEntity.class);
+        if (entity == null || entity.itemDetail == null) {
+            return false;
+        }
+        testEntity = entity;
+        topic = entity.itemDetail;
+        readAnswer = JSON.parseObject(state.getString(STATE_READ_ANSWER), TopicReadAnswerEntity.class);
+        if (readAnswer == null) {
+            readAnswer = new TopicReadAnswerEntity();
+        }
+        quizAnswer = JSON.parseObject(state.getString(STATE_QUIZ_ANSWER), TopicQuizAnswerEntity.class);
+        if (quizAnswer == null) {
+            quizAnswer = new TopicQuizAnswerEntity();
+        }
+        sentenceIndex = state.getInt(STATE_SENTENCE_INDEX);
+        quizIndex = state.getInt(STATE_QUIZ_INDEX);
+        itemStartTime = System.currentTimeMillis() - state.getLong(STATE_ELAPSED);
+        bindItem(entity);
+
+        int sentenceCount = topic.section == null ? 0 : topic.section.size();
+        int quizCount = topic.quiz == null ? 0 : topic.quiz.size();
+        if (sentenceIndex < sentenceCount) {
+            showSentence();
+        } else if (quizIndex < quizCount) {
+            // showQuiz clears the choice, so the saved one is applied afterwards.
+            showQuiz();
+            QuizEntity quiz = topic.quiz.get(quizIndex);
+            int option = state.getInt(STATE_SELECTED_OPTION, -1);
+            if (option >= 0 && quiz.tdata != null && option < quiz.tdata.size()) {
+                selectedOption = option;
+                quizAdapter.setSelectedPosition(option);
+                tvNext.setEnabled(true);
+            }
+        } else {
+            // Every part was answered, so the item was being submitted when the state was saved;
+            // the answers are offered for resubmission instead of being sent again unasked.
+            llReading.setVisibility(View.GONE);
+            llQuiz.setVisibility(View.GONE);
+            tvNext.setVisibility(View.GONE);
+            showTestRetry();
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a recording still in progress before the presenter is detached.
         if (recording) {
